The channel id passed when checking for active notifications is ignored. Both the active-notification lookup and the "is this id already showing" check take a channel id, but they look at every notification the app has posted. An id that is reused in a different channel therefore counts as a match. Where channels exist (Android 8.0 and later), a non-empty channel id should limit the results to that channel. Older devices, or no channel id, should behave as they do today. Callers also need a simple way to get how many notifications are showing in a channel.

Today getActiveNotifications accepts a channelId and does nothing with it. It simply returns manager.getActiveNotifications(). hasActiveNotification passes its channelId down to that method, then walks the array and returns true as soon as any StatusBarNotification has the requested id. Its own comment says it "Matches on notification id alone". So the channel parameter on both public methods is decorative. A caller who asks "is notification 5 active in channel B" gets true if notification 5 is active anywhere.

Notification ids in this SDK are probably chosen per message or per channel by the app, so collisions across channels are plausible. A false positive here probably means a caller skips posting, or treats a stale notification as current. The signatures already promise channel scoping, so the missing piece is to actually apply it.

The natural place to filter is getActiveNotifications itself, not only hasActiveNotification. Both public methods take the channel, and anything built on the array should see the same scoped view. Putting the filter in one spot means hasActiveNotification needs no change to its loop; only its comment becomes false and must be mended. I considered filtering inside the hasActiveNotification loop instead. That would leave getActiveNotifications still lying about its parameter, so I am not doing it.

Channels exist only from API 26, and Notification.getChannelId is only available there. buildGroupSummary already uses the Build.VERSION.SDK_INT >= 26 pattern before calling setChannelId, so I follow the same check. Below 26, and whenever channelId is null or empty, the manager's array is returned untouched, exactly as now. A null array from the manager also passes through unchanged, so hasActiveNotification's null check still covers it. On 26 and later with a real channel id, I collect matching entries into an ArrayList and return them as a StatusBarNotification array. This keeps the return type. The result may now be an empty array rather than null, which hasActiveNotification already treats as false. This needs java.util.ArrayList and java.util.List imports.

The per-entry test goes into a small private helper. It returns false for a null entry or a null Notification. Otherwise it compares with channelId.equals(notification.getChannelId()), putting the non-null argument on the left. A notification posted without a channel can report a null channel id, and such entries simply do not match a named channel. Making the helper private keeps the public surface the same apart from the count method.

For the count, I add a static method that calls getActiveNotifications with the same channel and returns the array length, or 0 for null. It rests entirely on the filtered lookup, so it inherits the same API-level and null-channel rules. I keep the file's style throughout: indexed for loops written as for(int index = 0; ...) and braces on the same line.

Take an example where the manager reports notification id 5 in channel "A" and id 7 in channel "B". Today, hasActiveNotification(manager, "B", 5) walks both entries, finds id 5, and returns true. With the new lines on API 26 or later, getActiveNotifications returns only the id 7 entry, so the same call returns false. hasActiveNotification(manager, "B", 7) stays true. On an API 25 device both calls behave as today: true and true. Passing null as the channel also gives the old answer, because nothing is filtered. The count for channel "B" is 1 on API 26 or later and 2 below.

This is a caller-visible behaviour change on API 26 and later with a non-empty channel id. The task asks for that difference, and the header comment and hasActiveNotification's comment should say so. getActiveNotifications itself still calls manager.getActiveNotifications() unguarded, as before. I leave that alone because it is outside this feature. buildGroupSummary, applySmallIcon and getNotificationManager are untouched.

A test should pin down several cases. On API 26 or later, an id present only in another channel is not reported. An id in the requested channel is still found. A null or empty channel id returns every active notification. Entries whose Notification has a null channel id never match a named channel. The count equals the filtered length, and is 0 when the manager returns null. Below API 26, results should be identical to the unfiltered manager output regardless of the channel argument.

@@ -2,7 +2,8 @@
  * Builds and inspects platform notifications for a push SDK. applySmallIcon copies an icon from a
  * PushNotification.Builder onto a Notification.Builder, and buildGroupSummary relies on it to
  * produce a group summary. hasActiveNotification searches the active notifications of a
- * NotificationManager obtained through getNotificationManager.
+ * NotificationManager obtained through getNotificationManager; from API 26 a non-empty channel id
+ * limits that search, and the count of active notifications, to the given channel.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.service.notification.StatusBarNotification;
 
 import com.heytap.msp.push.notification.PushNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationHelper {
     public static boolean applySmallIcon(Notification.Builder builder, PushNotification.Builder pushBuilder) {
@@ -65,12 +69,39 @@
     }
 
     public static StatusBarNotification[] getActiveNotifications(NotificationManager manager, String channelId) {
-        return manager.getActiveNotifications();
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        // Channels exist only from API 26; below that, or with a null or empty channel id, every
+        // active notification is returned unfiltered.
+        if (notifications == null || channelId == null || channelId.length() == 0 || Build.VERSION.SDK_INT < 26) {
+            return notifications;
+        }
+
+        List<StatusBarNotification> matching = new ArrayList<StatusBarNotification>();
+        int count = notifications.length;
+        for(int index = 0; index < count; ++index) {
+            StatusBarNotification notification = notifications[index];
+            if (isInChannel(notification, channelId)) {
+                matching.add(notification);
+            }
+        }
+
+        return matching.toArray(new StatusBarNotification[matching.size()]);
+    }
+
+    private static boolean isInChannel(StatusBarNotification notification, String channelId) {
+        if (notification == null) {
+            return false;
+        }
+
+        // Notifications posted without a channel report a null channel id and never match.
+        Notification platformNotification = notification.getNotification();
+        return platformNotification != null && channelId.equals(platformNotification.getChannelId());
     }
 
     public static boolean hasActiveNotification(NotificationManager manager, String channelId, int id) {
         StatusBarNotification[] notifications = getActiveNotifications(manager, channelId);
-        // Matches on notification id alone; a null or empty array gives false.
+        // Matches on notification id among the notifications of the requested channel (all of them
+        // below API 26 or without a channel id); a null or empty array gives false.
         if (notifications != null && notifications.length != 0) {
             StatusBarNotification[] list = notifications;
             int count = notifications.length;
@@ -85,4 +116,10 @@
 
         return false;
     }
+
+    public static int countActiveNotifications(NotificationManager manager, String channelId) {
+        // Uses the same channel filtering as getActiveNotifications; a null array counts as 0.
+        StatusBarNotification[] notifications = getActiveNotifications(manager, channelId);
+        return notifications == null ? 0 : notifications.length;
+    }
 }
